Pages shown in the web view cannot use the whole screen. When a page asks for full screen, for example from the button on an embedded video, nothing happens. JavaScript alert, confirm and prompt dialogs never appear either, so a confirm always counts as declined.

Pages should be able to fill the window with the system bars hidden. Back should then leave full screen and keep the activity open; otherwise it should finish the activity as it does today. The previous system bar state must return afterwards, and nothing may remain on screen once the fragment's view is gone. Page dialogs should appear.

The web view set up in initWebView gets a webViewClient, JavaScript and DOM storage, but no WebChromeClient. On Android these two clients have different jobs. The WebViewClient hears about navigation and loading, while the WebChromeClient receives everything that a page asks of the surrounding browser window, including full screen and JavaScript dialogs. With nobody in the second role, a page's full-screen request has no receiver, and the WebView cancels alert, confirm and prompt by itself.

That leaves the setup half finished. javaScriptEnabled is true, so pages can run scripts that call requestFullscreen or confirm, yet the answers they get are those of a host that cannot do either. WebViewActivity creates its fragment through newInstance, and CommissioningWebViewFragment extends this class, so both inherit the gap. Fixing it in the shared initWebView covers both, and neither of them has to pass anything new.

The chrome client has to implement onShowCustomView and onHideCustomView. The first hands over a View and a CustomViewCallback, and the host must place that view somewhere large enough. The second says that the page is finished with full screen. I make the client a private inner class, because it needs the fragment's activity and the fragment's record of the current full-screen view. WebViewClientAdapter reports to the presenter, but the presenter has no part in placing a view in a window, so I leave the adapter and its arguments alone.

For the container I choose the decor view of the activity's window. The fragment's own layout would be the other candidate, but the fragment may fill only part of the activity, for instance below a toolbar, and then the result would not be full screen. The decor view is also independent of the binding, so no layout has to change. I give the view a black background, because otherwise the fragment's content could show through wherever the page draws nothing.

Hiding the system bars uses systemUiVisibility. It is deprecated on recent Android versions, but it works without a further library, and I suppress the warning only where the property and its flags are used. The old value is stored on entry, the three flags are combined with it, and on exit the stored value is written back. If the activity has 8192 set, which is the light status bar flag, full screen gives 8192 or 4102, which is 12294, and leaving gives 8192 again. Clearing the value to 0 on exit would be simpler, but it would lose that light status bar.

The back press is the part that users notice most. At present onBackPressed calls activity?.finish() unconditionally. If I added full screen and left this as it is, a user who presses back to shrink a video would lose the whole activity. So onBackPressed first tries to leave full screen and finishes the activity only when there was nothing to leave. With a video in full screen, the first press returns to the page and the second one finishes the activity. Without full screen, a single press finishes it, exactly as now. A detached fragment still does nothing, because activity is null then and no full-screen view is left by that time.

Leaving full screen has two triggers that can overlap. When the user presses back, the fragment has to call onCustomViewHidden so that the page learns about it, and the WebView can respond by calling onHideCustomView on the client. When the page itself ends full screen, onHideCustomView comes first. I send both through one function that clears the stored state before it calls the callback. A second call then finds null, returns false and touches nothing, so the view is not removed twice and the system bars are not reset twice.

Some requests cannot be met. The activity may be null, or a page may ask while another view is already in full screen. In both cases I call onCustomViewHidden on the new callback straight away. Silently dropping the request would leave the page believing that it is in full screen, with its content handed over to a view that nobody displays.

The decor view outlives the fragment's view, and that creates a new obligation. If the fragment is replaced while a video is in full screen, the view would stay on top of whatever comes next, with the bars still hidden. I therefore leave full screen in onDestroyView, before the super call, while the web view should still be usable. The stored state keeps its own reference to the container, so this cleanup does not depend on activity being available. The base class probably leaves onDestroyView open, as androidx does, but that still has to be checked.

The dialogs need no code of their own. The default onJsAlert, onJsConfirm and onJsPrompt return false, and once a WebChromeClient is present this tells the WebView to show its standard dialog. Today a page that runs confirm("Continue?") gets false without the user seeing anything. With the client installed, the user sees the question, and pressing OK gives the page true. This is a visible change for every page, so I want it stated as part of the wanted outcome and not discovered later as a side effect. One thing to check is that no other class sets a webChromeClient on this web view, because the last one set wins.

Tests should pin down the order of back handling. With a full-screen view present, onBackPressed must remove it from the decor view, call onCustomViewHidden once and leave the activity unfinished, and a second press must finish it. A further case should call onHideCustomView from inside the callback and confirm that onCustomViewHidden still runs only once. Another should start with a non-zero systemUiVisibility and compare the value after leaving.

The lifecycle deserves its own case: enter full screen, destroy the fragment's view, and check that the decor view no longer contains the page's view. A second request during full screen should have its own callback answered immediately while the stored state remains the first one. Real video playback and the system dialogs are best checked by hand on a device, since they depend on the installed WebView.

@@ -2,17 +2,21 @@
  * Hosts a web view whose content is described by a WebViewData taken from the fragment arguments.
  * Injection builds the WebViewPresenter from this fragment, that data and app component providers.
  * initWebView then installs a client adapter that reports to the presenter and turns on JavaScript
- * and DOM storage. Back presses finish the hosting activity. newInstance and getWebViewData share
+ * and DOM storage. It also installs a chrome client, so that pages can go to full screen and open
+ * JavaScript dialogs. A back press leaves full screen if a page is using it, and otherwise finishes
+ * the hosting activity. newInstance and getWebViewData share
  * the "extra_web_view_data" key, so unless a subclass overrides getWebViewData, a fragment made
  * without that argument fails at injection.
  */
 package unnamed
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.zenbetor.vicare.mobile.webview.fragment.WebViewPresenter
 import com.zenbetor.vicare.screen.commissioning.impl.WebViewData
@@ -25,6 +29,11 @@
  */
 open class WebViewFragment : BindingFragment4<WebViewPresenter, CommissioningWebViewBinding>() {
     override val backEnabled: Boolean = true
+
+    /**
+     * What is needed to undo the current full screen, or null while no page uses it.
+     */
+    private var pageFullScreen: PageFullScreen? = null
 
     /**
      * The parent's injection runs first. getWebViewData needs the arguments to be set at this
@@ -49,10 +58,13 @@
     }
 
     /**
+     * A page in full screen only returns to its normal layout. Otherwise the activity finishes.
      * activity is null once the fragment is detached, in which case the back press does nothing.
      */
     final override fun onBackPressed() {
-        activity?.finish()
+        if (!leaveFullScreen()) {
+            activity?.finish()
+        }
     }
 
     final override fun inflateBinding(
@@ -94,6 +106,7 @@
         // The cast requires the presenter to implement WebViewClientListener and throws
         // ClassCastException otherwise.
         webView.webViewClient = WebViewClientAdapter(this, presenter as WebViewClientListener, null, 28)
+        webView.webChromeClient = PageChromeClient()
         webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -107,8 +120,74 @@
     open fun getWebViewData(): WebViewData =
         checkNotNull(requireArguments().getParcelable<Parcelable>("extra_web_view_data")) as WebViewData
 
+    /**
+     * The full-screen view sits in the activity's window, so it has to be removed explicitly when
+     * the view of this fragment goes away.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    /**
+     * Covers the window with the given view and hides the system bars. A request that cannot be
+     * met is answered at once, so that the page returns to its normal layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val container = activity?.window?.decorView as? ViewGroup
+        if (container == null || pageFullScreen != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val previousVisibility = container.systemUiVisibility
+        pageFullScreen = PageFullScreen(view, callback, container, previousVisibility)
+        view.setBackgroundColor(Color.BLACK)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        container.systemUiVisibility = previousVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Returns false when no page was in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen(): Boolean {
+        val current = pageFullScreen ?: return false
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        pageFullScreen = null
+        current.container.removeView(current.view)
+        current.container.systemUiVisibility = current.previousVisibility
+        current.callback.onCustomViewHidden()
+        return true
+    }
+
+    private class PageFullScreen(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val container: ViewGroup,
+        val previousVisibility: Int,
+    )
+
+    /**
+     * The inherited dialog methods make the web view show its standard JavaScript dialogs.
+     */
+    private inner class PageChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * The fragment for the data, stored in its arguments under the key getWebViewData reads.
